The location dot on the Baidu map does not reflect how good the current fix is. A fix without a bearing snaps the dot back to north, so its heading flickers between real directions and zero. The fix's accuracy is never shown, so users cannot tell a precise position from a rough one. The dot should keep its last real heading and show each fix's accuracy when the fix reports one.

Today onLocationChanged builds a MyLocationData from latitude, longitude and location.getBearing(), then hands it to setMyLocationData. Android's Location returns 0 from getBearing() when the fix carries no bearing. Network fixes and a standing user often have none. So the dot's direction is set to 0, north, whenever such a fix arrives. A walker heading east gets a dot that points east on one fix and north on the next. Accuracy is never passed to the builder at all. The built-in layer therefore shows a bare dot whether the fix is good to a few metres or to a few hundred.

The remedy rests on what Location already says about itself. hasBearing() tells whether getBearing() means anything, and hasAccuracy() does the same for getAccuracy(). I keep the direction of the most recent fix that had a bearing in a field, and I feed that field to the builder instead of the raw bearing. For accuracy, I call the builder's accuracy setter only when hasAccuracy() is true, so fixes without one still build the data with no accuracy set, as before. I considered smoothing the bearing or ignoring small changes, but that adds tuning this view has no basis for. The problem is the fake zero, not real heading changes. I also leave the debug userCircle alone. It shows the tour's trigger radius, which is a different thing from fix accuracy, and it still just follows the new centre.

Take a fix with bearing 90 and accuracy 12 m, then a fix with neither. Under the present lines the dot points 90 and then 0, and neither fix shows an accuracy ring. Under the new lines the dot points 90 both times. The first fix sets accuracy 12, which probably makes the map draw its accuracy ring, and the second leaves accuracy at the builder's default. Before any fix with a bearing, the stored value starts at 0, so the first dot points north just as it does now. A null location still skips the whole block and still reaches super.onLocationChanged, in the same order as before.

Nothing outside onLocationChanged needs to change except the new field. addMapViewToParent already enables the location layer and configures it in NORMAL mode, and moveToMyLocation and the camera code never read the dot's direction. The old comment saying the fix's bearing becomes the dot's direction is no longer true and has to be replaced. The new comment should explain the kept heading and the accuracy ring.

A test should send a fix with a bearing, then one without, and check that the direction given to setMyLocationData stays at the first bearing. It should also check that a fix reporting accuracy passes that value through, and that one without accuracy passes none.

@@ -46,6 +46,11 @@
    * onLocationChanged checks it before moving it.
    */
   protected Circle userCircle;
+  /**
+   * Direction of the most recent fix that carried a bearing; fixes without one keep the location
+   * dot pointing this way instead of snapping it back to north.
+   */
+  private float lastBearing;
 
   public interface IInfoWindowCreator {
     InfoWindow createInfoWindow();
@@ -230,12 +235,20 @@
   @Override
   public void onLocationChanged(Location location) {
     if (location != null) {
-      // The fix's bearing becomes the dot's direction.
-      MyLocationData locData = new MyLocationData.Builder()
+      // Only fixes that report a bearing turn the dot; the others keep the last known direction.
+      if (location.hasBearing()) {
+        this.lastBearing = location.getBearing();
+      }
+      MyLocationData.Builder locDataBuilder = new MyLocationData.Builder()
               .latitude(location.getLatitude())
               .longitude(location.getLongitude())
-              .direction(location.getBearing())
-              .build();
+              .direction(this.lastBearing);
+      // The reported accuracy, in metres, is drawn as a ring around the dot; fixes without one
+      // show the dot alone.
+      if (location.hasAccuracy()) {
+        locDataBuilder.accuracy(location.getAccuracy());
+      }
+      MyLocationData locData = locDataBuilder.build();
       this.mapView.getMap().setMyLocationData(locData);
       if (this.userCircle != null) {
         this.userCircle.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));
